In the skin setting row, only the text of the light and dark choices responds to a tap. The background that is highlighted along with the text ignores taps, although it looks like part of the same choice. Tapping the choice that is already active also runs the whole skin change again, including the settings callback. Each choice should behave as a single control: a tap on its text or its background selects it, and a tap on a choice that is already checked and in effect does nothing. Screen readers should not gain an extra, unlabelled stop.

The row offers two choices, and each one is drawn with two views: a CheckedTextView for the text and a plain View for the background. checkSkin treats each pair as a unit, because it sets isChecked on the text and isSelected on the background from the same boolean. Click handling does not follow that pairing. bind calls setOnClickListener on lightChkTxt and darkChkTxt only, so the highlighted background never gets a listener from this class.

Adding the missing listeners alone would not be enough. onClick dispatches on v?.id and knows only gnet_conf_setting_skin_light_text and gnet_conf_setting_skin_dark_text. A click from lightBg would reach onClick, match neither branch and be dropped. The comment above onClick describes the same outcome for a row click set up by the parent. So both the registration and the dispatch have to learn that a choice consists of two views.

The second problem is in the same dispatch. Once the item is enabled and disableClick is false, a tap on the light text always calls changeSkin(null), and a tap on the dark text always calls changeSkin(SKIN_NIGHT). Nothing asks whether that choice is already active. According to the file comment, changeSkin records isChecked, notifies the callback and updates both choices, and choosing light also resets SkinManager. Repeating that for the current skin is wasted work, and a larger tap area makes such accidental repeats more likely. That is why I want to fix both problems together.

The smallest fix would be two more setOnClickListener calls and two more ids in the when. I prefer not to do that, because the pairing of text and background would then be spelled out separately in the fields, in checkSkin, in bind and in onClick. Instead I introduce a small private inner class, SkinChoice, which finds both views from their ids. It exposes isPicked to read or set the visual state, listen to attach a click listener to both views, and owns to tell whether a clicked view belongs to the choice. The holder then keeps just lightChoice and darkChoice, and a click on either view of a pair cannot be treated differently from a click on the other.

For the repeat check, the checked state of the text is not sufficient by itself. The file comment says that bind picks the checked choice from item.value, while the active skin is known to SkinManager, and the two could disagree. If I skipped on the check mark alone, a user who sees light checked while another skin is active could not tap light to recover. So onClick skips only when isPicked is true and the matching property, isDefaultSkin or isNightSkin, is true as well. isDefaultSkin is true when SkinManager.getSkinName() is empty, and isNightSkin should be its counterpart for the night skin name.

Take a row where dark is checked and the user taps the light background. At present that view has no listener from this class, and even if its click reached onClick, its id would match no branch, so dark stays checked. With SkinChoice, lightChoice.owns(v) is true and lightChoice.isPicked is false, so changeSkin(null) runs exactly as it does for a tap on the light text.

Now take a row where light is checked and SkinManager.getSkinName() returns an empty string, and the user taps the light text. Today changeSkin(null) runs again. With the new condition, isPicked is true and isDefaultSkin is true, so nothing happens. If the name were "night.skin" while light is checked, isDefaultSkin would be false and the same tap would still call changeSkin(null). For dark, the skin is probably loaded by whoever handles the callback. If that load fails and the name does not change, tapping dark again still retries.

Making the background clickable has a side effect for accessibility: a screen reader may start to treat it as a separate control, and it probably has no label. The text already announces the choice and its checked state, so listen sets importantForAccessibility on the background to IMPORTANT_FOR_ACCESSIBILITY_NO. That value applies to the view itself and not to its descendants, so the text stays reachable even if a layout nests it inside the background.

The guard on item.enabled and item.disableClick stays in front of the dispatch, so a disabled row ignores taps on the background just as it ignores taps on the text. A null view belongs to neither choice, and neither does the row itself, so a row click still does nothing. SettingAdapter builds the holder from a parent and a layout resource, and the constructor keeps that signature. SKIN_NIGHT stays public in the companion object. Two comments need new wording: the file comment on click routing, and the onClick comment that speaks of matching ids.

A test should bind an enabled item, click each of the four views in turn and check that the text and the background of the right choice change together. It should also confirm that the callback fires once for a real change and not at all when the tapped choice is checked and the skin name agrees. A third case should have light checked with the name "night.skin", and expect a tap on light to go through. The last case is a disabled item, where a tap on either background must leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the options row with light and dark skin choices. bind checks one choice from
- * item.value, stores the item in the tag and routes both choices' clicks to onClick. For an
- * enabled, clickable item, onClick calls changeSkin, which records isChecked, notifies the
+ * item.value, stores the item in the tag and routes clicks on each choice's text and background
+ * to onClick. For an enabled, clickable item, onClick ignores a choice that is already checked
+ * and in effect; otherwise it calls changeSkin, which records isChecked, notifies the
  * callback and updates both choices; choosing light also resets SkinManager.
  */
 package com.sellelor.settings.adapter.holder
@@ -15,10 +16,8 @@
 import com.sellelor.skin.SkinManager
 
 class SettingSkinVH(parent: ViewGroup, layoutId: Int) : SettingOptionsVH(parent, layoutId) {
-    private val lightChkTxt: CheckedTextView = itemView.findViewById(R.id.gnet_conf_setting_skin_light_text)
-    private val lightBg: View = itemView.findViewById(R.id.gnet_conf_setting_skin_light_bg)
-    private val darkChkTxt: CheckedTextView = itemView.findViewById(R.id.gnet_conf_setting_skin_dark_text)
-    private val darkBg: View = itemView.findViewById(R.id.gnet_conf_setting_skin_dark_bg)
+    private val lightChoice = SkinChoice(R.id.gnet_conf_setting_skin_light_text, R.id.gnet_conf_setting_skin_light_bg)
+    private val darkChoice = SkinChoice(R.id.gnet_conf_setting_skin_dark_text, R.id.gnet_conf_setting_skin_dark_bg)
 
     private val isDefaultSkin: Boolean
         get() = SkinManager.getSkinName().isEmpty()
@@ -48,10 +47,8 @@
     }
 
     private fun checkSkin(isChanged2Light: Boolean, isChanged2Dark: Boolean) {
-        lightChkTxt.isChecked = isChanged2Light
-        darkChkTxt.isChecked = isChanged2Dark
-        lightBg.isSelected = isChanged2Light
-        darkBg.isSelected = isChanged2Dark
+        lightChoice.isPicked = isChanged2Light
+        darkChoice.isPicked = isChanged2Dark
     }
 
     override fun bind(data: ISettingItem?) {
@@ -63,30 +60,57 @@
         }
         // The tag is set here after super.bind, and changeSkin and onClick read it back.
         itemView.tag = data
-        lightChkTxt.setOnClickListener(this)
-        darkChkTxt.setOnClickListener(this)
+        lightChoice.listen(this)
+        darkChoice.listen(this)
     }
 
     /**
      * This replaces the parent's onClick, so a row click set up by super.bind also lands here and,
-     * matching neither id, does nothing.
+     * belonging to neither choice, does nothing.
      */
     override fun onClick(v: View?) {
         if (itemView.tag is SettingItem) {
             val item = itemView.tag as SettingItem
             if (item.enabled && !item.disableClick) {
-                when (v?.id) {
-                    R.id.gnet_conf_setting_skin_light_text -> {
-                        changeSkin(null)
+                // The check mark and SkinManager can disagree, so a tap is skipped only if both match.
+                when {
+                    lightChoice.owns(v) -> {
+                        if (!lightChoice.isPicked || !isDefaultSkin) {
+                            changeSkin(null)
+                        }
                     }
-                    R.id.gnet_conf_setting_skin_dark_text -> {
-                        changeSkin(SKIN_NIGHT)
+                    darkChoice.owns(v) -> {
+                        if (!darkChoice.isPicked || !isNightSkin) {
+                            changeSkin(SKIN_NIGHT)
+                        }
                     }
                 }
             }
         }
     }
 
+    /** One skin choice: its text and its background are checked and clicked as a single control. */
+    private inner class SkinChoice(textId: Int, bgId: Int) {
+        private val chkTxt: CheckedTextView = itemView.findViewById(textId)
+        private val bg: View = itemView.findViewById(bgId)
+
+        var isPicked: Boolean
+            get() = chkTxt.isChecked
+            set(value) {
+                chkTxt.isChecked = value
+                bg.isSelected = value
+            }
+
+        fun listen(listener: View.OnClickListener) {
+            chkTxt.setOnClickListener(listener)
+            bg.setOnClickListener(listener)
+            // The text already announces the choice, so screen readers skip the background.
+            bg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun owns(v: View?): Boolean = v === chkTxt || v === bg
+    }
+
     companion object {
         const val SKIN_NIGHT = "night.skin"
     }
